The splash screen always holds the user for a full six seconds, even when the interstitial has already finished loading after a second or two. On a good connection this is dead time: the ad sits ready while the user stares at a static screen. The splash should move on to the main screen as soon as the interstitial reports loaded, with a short minimum display time so it does not just flash. It should still give up and continue after six seconds when the ad is slow or never loads. Nothing else about when the ad is shown should change.

Today onCreate sets up the interstitial, sends the first request, and posts a single Runnable on the handler with a fixed delay of 6000 ms. That Runnable starts MainActivity, finishes the splash and calls showInterstitialIfLoaded. The six seconds are a ceiling meant to give the ad time to load, but because nothing else ever ends the wait, the ceiling is also the floor. An ad that loads at 1200 ms still leaves the user waiting another 4800 ms before anything happens.

The natural signal for "the ad is ready" would be the ad listener's load callback. The listener, though, is SplashCallback, a separate class that this activity hands itself to and that already calls back into requestInterstitialAd. Reworking that class to notify the splash would touch a second file. It would also need care because the same static ad and listener outlive the splash and serve MyAlbumActivity and the other screens. The activity itself can answer the question without any help: InterstitialAd.isLoaded is already what showInterstitialIfLoaded relies on. So I keep the change inside this file and replace the one-shot delay with a short repeated check on the handler that the activity already owns.

The check runs every 500 ms. Each time, it measures how long the splash has been waiting and moves on when either of two conditions holds. One is that the ad is loaded and at least 2000 ms have passed. The other is that 6000 ms have passed. Otherwise it posts itself again. I measure elapsed time with SystemClock.uptimeMillis against a start stamp taken in onCreate, rather than adding up the 500 ms steps. Handler delays are measured on the same clock, and each delay is a minimum, so summed steps would drift short of the real elapsed time. The upper bound of 6000 ms is the same value the old code used, so the fallback timing does not change. The 2000 ms minimum keeps the splash layout visible long enough to register when an ad comes back from a warm cache almost at once.

The readiness test is a small static helper: the field is non-null and isLoaded returns true. The null case matters because the test base resets interstitialAd to null between screens. In that state the splash simply waits out the full six seconds, exactly as before. The start-finish-show sequence moves into a private method, so the Runnable and its timing stay separate from what happens on exit. The order there is unchanged: startActivity, then finish, then showInterstitialIfLoaded.

Two worked examples show the difference. Suppose the ad reports loaded at 1200 ms. The checks at 500 and 1000 ms see it not loaded. The check at 1500 ms sees it loaded but below the 2000 ms minimum. The check at 2000 ms opens MainActivity and shows the ad. Under the present lines the same run opens MainActivity at 6000 ms. Now suppose the ad never loads. Every check fails the readiness test until the one at 6000 ms, which opens MainActivity and shows nothing, matching today's behaviour. An ad that arrives at 3200 ms is picked up at roughly 3500 ms instead of 6000.

One side effect is welcome. Leaving early only happens when the ad is loaded, so the interstitial is shown on those exits by definition. On the timeout path, showInterstitialIfLoaded still makes its own check, so a late-loaded ad is still shown then.

Cleanup stays with onDestroy. removeCallbacksAndMessages(null) clears whatever check is pending, so a splash closed by the user part-way through still never starts MainActivity later. The repeating Runnable only reposts itself from inside run, so once it is removed the chain stops. I update that comment, the handler's doc comment and the header comment, because they all describe a single delayed start that no longer exists. Recreation, for example on rotation, behaves as before: the old instance's checks are dropped in onDestroy, and the new instance stamps a fresh start time. That matches the old restart of the 6000 ms delay.

The callers are unaffected. requestInterstitialAd, showInterstitialIfLoaded and the public static interstitialAd keep their names and behaviour. The public handler field keeps its name and type. HomeTest's assertion that the ad is loaded after opening the splash does not depend on the wait at all. The new constants, the start stamp, the Runnable and the two helpers are private. The only new import is android.os.SystemClock.

A test should pin down three cases with a controllable clock. With a loaded ad, nothing starts before 2000 ms, and MainActivity starts at the first check at or after it. With the ad field set to null or never loaded, nothing starts until 6000 ms. Destroying the splash at, say, 1000 ms means MainActivity never starts afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash while an AdMob interstitial loads into a static field. After 6000 ms
- * it opens MainActivity, finishes, and shows the interstitial if it has loaded by then.
+ * Shows a full-screen splash while an AdMob interstitial loads into a static field. As soon as the
+ * interstitial reports loaded (but not before 2000 ms), or after 6000 ms at the latest, it opens
+ * MainActivity, finishes, and shows the interstitial if it has loaded by then.
  * MyAlbumActivity reuses the same static ad on its back navigation, and onDestroy drops the
  * delayed start if the splash goes away first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +31,34 @@
      */
     public static InterstitialAd interstitialAd;
 
-    /** Runs the delayed start of MainActivity; onDestroy drops it if the user left first. */
+    /** Shortest time the splash stays on screen, even when the interstitial is ready sooner. */
+    private static final long MIN_SPLASH_MS = 2000;
+
+    /** Longest time the splash waits for the interstitial before opening MainActivity anyway. */
+    private static final long MAX_SPLASH_MS = 6000;
+
+    /** How often the splash checks whether the interstitial has loaded. */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
+    /** Runs the load checks that lead to MainActivity; onDestroy drops them if the user left first. */
     public final Handler handler = new Handler();
+
+    /** Uptime at which the splash started waiting, set in onCreate. */
+    private long waitStartedAt;
+
+    /** Opens MainActivity once the ad is ready and the minimum time has passed, or at the maximum. */
+    private final Runnable waitForInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            boolean ready = waited >= MIN_SPLASH_MS && isInterstitialReady();
+            if (ready || waited >= MAX_SPLASH_MS) {
+                openMainActivity();
+            } else {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     // Static entry point used by the ad listener to request a new interstitial
     public static void requestInterstitialAd(SplashActivity activity) {
@@ -52,6 +80,19 @@
         }
     }
 
+    /** True when the shared interstitial exists and reports loaded. */
+    private static boolean isInterstitialReady() {
+        InterstitialAd ad = SplashActivity.interstitialAd;
+        return ad != null && ad.isLoaded();
+    }
+
+    /** Starts MainActivity, finishes the splash and shows the interstitial if it has loaded. */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+        showInterstitialIfLoaded();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +107,14 @@
         interstitialAd.setAdListener(new SplashCallback(this));
         requestInterstitialAd(this);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-                showInterstitialIfLoaded();
-            }
-        }, 6000);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(waitForInterstitial, LOAD_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, so a finished splash does not
-        // start MainActivity later.
+        // A null token removes every pending callback and message, including the next load check,
+        // so a finished splash does not start MainActivity later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
